An app can only contribute bundles through manifest entries. The manager keeps a list of initializers meant to come from code and puts it ahead of the manifest ones, but that list is private and starts empty, so host code has no way to put anything in it.

Let an app hand over its own initializer before startup. It should take the place of a manifest initializer with the same bundle id. An initializer that comes too late, or repeats an id already supplied from code, should be refused, and the caller told so. Apps that supply nothing must see no difference.

The class already has a notion of initializers that come from code. There is a field for them next to the manifest ones, and getInitializers copies that field first and the manifest list second. What is missing is a way in. The field is private and starts as an empty ArrayList, and getInitializers returns a freshly built list, so adding to its result changes nothing inside the manager. The first half of the merge therefore has nothing useful to do for a host app.

The need is real because a manifest entry probably carries little more than a class name, which leaves no room for an initializer that needs constructor arguments or is chosen at run time. I want a public method, addInitializer, that takes a ready BundleInitializer and puts it in the existing list. Exposing the list itself would be shorter, but then nobody could be told that an addition came too late or repeated an id.

Timing is the first rule. The header comment says that the event and permission managers only see what existed when init ran, so an initializer accepted afterwards would sit in the list and never become a working bundle. I could try to register late arrivals on the fly, but that means feeding those managers a second time, and whether they tolerate that would have to be checked. Refusing is honest and small: the method returns false and writes a warning through Logger.

To decide what counts as late I use the same signal init uses, a non-empty bundleContexts map. The comment on init says registerSystemBundles always puts the caller bundle in the map and that later calls return at the guard. A separate flag could drift away from that condition. If something else fills the map before the first init, registration is skipped altogether, and refusing is then the right answer too.

The second rule is about ids. The comment on registerInitializers says init() is called on every initializer, and a context is only built if the id is still free. If I just appended to the list, an app supplying its own initializer for a bundle that also has a manifest entry would get both initialized, with only the first producing a context. Running the setup of a bundle that has been replaced is a nasty surprise, so getInitializers leaves out a manifest initializer whose id already belongs to one from code. I do this at merge time and not during the scan, because getInitializers may be called before the app adds its own, and the outcome should not depend on that order.

Take a manifest that yields initializers with ids "im" and "calendar". Today getInitializers returns those two, whatever the app would like. With the change, an app that adds its own "im" initializer before init gets true back, and the list becomes the app's "im" followed by the manifest "calendar". Adding a second "im" from code returns false and the first stays. Adding "notes" once init has run returns false as well.

With nothing added, the result has to stay as it is. The filter asks whether none of the initializers from code share the id, and for an empty list that is true without calling getBundleID at all. So every manifest initializer passes in its present order, including two that share an id with each other. The startup test expects the first element of getInitializers to be a particular initializer class, and that keeps holding.

Threads deserve a little care, since the check for a repeated id followed by the add is not atomic on an ArrayList. I lock on the list in both addInitializer and the copy inside getInitializers, and make the field a val so the lock object cannot change. Keeping the lateness check inside the lock also settles a race with init: the map gets the caller bundle before registerInitializers asks for the list. Either the addition goes in before the copy and is included, or it takes the lock after the copy, finds the map filled and is refused.

One case I leave alone is an initializer that reuses the caller bundle's id. Before init the map is empty, so it is accepted, and then it is initialized but adds nothing, as the comment on registerInitializers already states for such ids. The method's own comment should say this, so that true is not read as a promise. That comment on registerInitializers also needs narrowing, because a repeated id can now only reach it from two manifest entries.

Tests should work on a fresh manager each time, because the shared instance is probably initialized already. I would pin that an added initializer comes first, gets its init() call and has a context after init. Further cases are a manifest initializer with the same id never being initialized, a repeated id and a late call each returning false and leaving getInitializers unchanged, and an untouched manager giving the same list as before.

@@ -2,7 +2,8 @@
  * Keeps one registry of bundle contexts per process, keyed by bundle id and filled once by init().
  * It registers a hard-coded system bundle that provides services and declares permissions, a
  * hard-coded caller bundle, and one context per initializer. Initializers come from the in-code
- * list and, when auto-registration is on, from manifest meta-data. init() then passes the service
+ * list, which addInitializer fills before init() runs, and, when auto-registration is on, from
+ * manifest meta-data. init() then passes the service
  * descriptors to BundleServiceManager and hands the contexts to the event and permission managers,
  * so those managers only see what existed when init ran. getService, checkPermissions,
  * findBundleByExtension and reportBundleInfo all read the same map, and getService caches each
@@ -63,10 +64,14 @@
      * manager.
      */
     private val systemBundles = ArrayList<BundleContextImpl>()
-    private var initializers : MutableList<BundleInitializer> = ArrayList<BundleInitializer>()
+    /**
+     * The in-code initializers, in the order addInitializer accepted them. No two share a bundle
+     * id. The list is also the lock for every access to it.
+     */
+    private val initializers : MutableList<BundleInitializer> = ArrayList<BundleInitializer>()
     /**
      * Filled by loadManifestInitializers. getInitializers returns the in-code initializers first
-     * and these after them.
+     * and these after them, without those whose bundle id an in-code initializer already has.
      */
     private var manifestInitializers : MutableList<BundleInitializer> = ArrayList<BundleInitializer>()
     /**
@@ -143,9 +148,43 @@
             loadManifestInitializers(application)
         }
         val initializers = ArrayList<BundleInitializer>()
-        initializers.addAll(this.initializers)
-        initializers.addAll(this.manifestInitializers)
+        synchronized(this.initializers) {
+            initializers.addAll(this.initializers)
+        }
+        // An in-code initializer replaces a manifest one with the same bundle id, so the replaced
+        // one is never initialized. Without in-code initializers every manifest one is kept.
+        val inCode = initializers.toList()
+        this.manifestInitializers.filterTo(initializers) { candidate ->
+            inCode.none { it.getBundleID() == candidate.getBundleID() }
+        }
         return initializers
+    }
+
+    /**
+     * Adds an initializer from code, for a bundle that has no manifest entry or should replace
+     * the one named there. It must be called before init(), which then initializes it ahead of the
+     * manifest initializers.
+     *
+     * Returns false, and ignores the initializer, when the bundles are already registered or when
+     * an earlier call supplied the same bundle id. An initializer that reuses the caller bundle's
+     * id is accepted, but init() builds no context for it.
+     */
+    fun addInitializer(initializer: BundleInitializer): Boolean {
+        val bundleId = initializer.getBundleID()
+        synchronized(initializers) {
+            // init() fills the map before it copies this list, so checking inside the lock means
+            // an accepted initializer is always part of that copy.
+            if (bundleContexts.isNotEmpty()) {
+                Logger.warn("$bundleId initializer ignored, bundles are already registered")
+                return false
+            }
+            if (initializers.any { it.getBundleID() == bundleId }) {
+                Logger.warn("$bundleId initializer ignored, bundle id is already taken")
+                return false
+            }
+            initializers.add(initializer)
+        }
+        return true
     }
 
     /**
@@ -219,7 +258,8 @@
     /**
      * The application is stored on every call, but registration runs only once.
      * registerSystemBundles always puts the caller bundle into the map, so every later init()
-     * returns at the guard.
+     * returns at the guard. A filled map also makes addInitializer refuse, so in-code initializers
+     * have to be added before the first call.
      */
     fun init(application: Application) {
         this.application = application
@@ -250,8 +290,9 @@
 
     /**
      * Calls init() on every initializer, then builds a context from its declarations unless a
-     * context with that bundle id already exists. So a later initializer with a duplicate id, or
-     * one reusing the caller bundle's id, is initialized but adds nothing.
+     * context with that bundle id already exists. So a later manifest initializer that repeats the
+     * id of another manifest one, or any initializer reusing the caller bundle's id, is
+     * initialized but adds nothing.
      */
     private fun registerInitializers() {
         application?:return
